Switching partners while a page of bundle invoices is still loading can corrupt the list. Picking the partner already shown, for example to reload it from the top, lets a late reply for an earlier page land in the freshly emptied list. A reply from a previous selection can also release the loading lock or push the page back while the new load is still running. If that earlier request fails with 401, it reissues the new selection's request, so rows appear twice. Only the reply to the newest request should change the list or the paging state.

The invoice list pages through a partner's bundle invoices using a handful of shared fields: page, partnerId, mIsLoading and isEndReached. getPartnerId resets them and asks for page 1. The scroll listener raises page and asks for the next one. callBundleInvoiceListAPI sends the request, and its success and failure callbacks write back into those same fields. The only guard against a reply that arrives after the selection has moved on is the check requestedPartner.equals(partnerId). A reply is applied whenever its partner id matches the partner currently selected.

That check cannot tell two selections of the same partner apart. Suppose partner A has two pages on screen and page 3 is in flight. The user opens the picker and taps A again. getPartnerId installs a new empty adapter, sets page to 1 and requests page 1. When page 3's reply arrives, requestedPartner is "A" and partnerId is "A", so the check passes. Page 3's rows go into the empty adapter, and the count shows them as if they were the start of the list. Page 1's reply is then appended after them. The list ends up out of order, and after the next scroll page 2 follows page 1 at the bottom.

The partner check also guards only the binding. Everything else in the callbacks runs for any reply. On success, the one-second Handler release of mIsLoading is posted whether or not the reply still matters. If A's page 1 succeeds and the user switches to B within that second, the delayed runnable clears mIsLoading while B's request is still out. B's own success never sets the flag back, so once B's rows land and the layout settles, the scroll listener can request B's page 2 at once, which the one-second delay is meant to prevent. On failure, mIsLoading = false runs unconditionally and frees the lock early in the same way.

The worst case is the 401 branch of the failure callback. It refreshes the token and calls callBundleInvoiceListAPI() again. That method reads the partnerId and page fields as they are now, not as they were for the failed request. If A's request fails with 401 after the user has picked B, the retry is a second request for B's current page while B's first request is still pending. Both replies carry B's partner id, both pass the check, and both are bound, so every row of that page appears twice.

The root problem is that a reply is matched against the current selection by value, and partner id alone is not enough to identify it. What has to be identified is the request itself. I am giving each request a number from a counter that increments on every call to callBundleInvoiceListAPI, and capturing that number in the callbacks. A reply is current only if its number is still the latest. getPartnerId always issues a new request, and so does a 401 retry. The rule therefore covers picking another partner, picking the same partner again, and the token retry, without getPartnerId needing any extra bookkeeping.

I considered making the existing check stricter by comparing the captured page as well, so requestedPartner.equals(partnerId) && page == requestedPage. That still accepts a stale reply whenever the numbers happen to match. If A's page 1 is in flight and A is picked again, both requests are for page 1 of A, so both replies are bound and the rows are doubled. A separate selection counter bumped only in getPartnerId would fix the binding, but it would not stop a 401 retry of an old request from reissuing the current one. Numbering each request handles every one of these cases with a single comparison.

Once a reply is known to be current, both captured values become redundant. The latest request was always issued with the present partnerId, and page cannot move while it holds the lock. So requestedPartner goes away, and the failure path's rollback no longer needs the partner comparison. I keep page == requestedPage as a cheap guard around page--. The example in that comment still holds: page 3 failing while page is 3 drops page back to 2.

When a success is stale, it returns before binding and before posting the delayed release, because mIsLoading now belongs to the newer request. The current reply still posts the release, and the runnable itself checks again that its number is still the latest when it fires. That second check matters: if A's page succeeds and B is picked within the second, the runnable from A fires during B's load and must leave the flag alone. When a failure is stale, it returns before touching mIsLoading, before the 401 retry and before the rollback. A stale request therefore has no side effects at all, apart from the progress call.

Progress.stopDialog() stays at the top of both callbacks, before the staleness check. The dialog is probably one shared instance, so a late stale reply may close the newer request's spinner a little early. Skipping the stop for stale replies risks leaving a dialog open that nothing will ever close. A spinner that closes early is the milder problem, so I leave that line as it is.

bindInvoiceList decides whether to show the no-record view by reading the page field. For a current reply the field equals the requested page, but the method should not depend on that. It now takes the requested page as a parameter, and it shows the empty state only when that page was page 1. The comment there changes to match. Under the new rule only current replies reach it, so nothing visible changes. The decision simply rests on the reply's own page.

The 401 retry is still allowed for the current request. It takes a new number, which makes the failed request's number stale. It reads page and partnerId from the fields, which still belong to this selection because no newer request exists. The return after it still skips the rollback. I am rewriting that comment so it says the retry gets a new number. The paging comment in getPartnerId now also notes that the new request supersedes any reply still pending, including one for the same partner. The class header and the field documentation mention the numbering.

Edge cases: the counter only increases, and overflow would take billions of requests in one activity, so it does not matter here. The first request happens in getPartnerId after the partner list arrives, so its number is 1. A page 1 that fails still sets page to 0, exactly as now. With an empty list, first is -1 and the scroll listener cannot request a page, so the user recovers by picking a partner again, which is the existing behaviour. isEndReached is now set only by the current reply. A stale empty page can no longer end paging for a newer selection.

Nothing outside this class needs to change. The adapters call getPartnerId and downLoadInvoicedata through the static instance, and neither signature changes. bindInvoiceList is private, so its new parameter affects no caller.

A test should cover three cases. First, pick partner A, let page 2 be requested, pick A again, deliver page 2's reply and then page 1's. The adapter should hold only page 1's rows, and the count should equal page 1's size, whereas today it would show both pages with page 2 first. Second, pick A, pick B, then fail A's request with a 401 error. Exactly one request for B should be outstanding, and B's page should be bound once. Third, deliver A's success, switch to B, and advance the clock one second. mIsLoading must stay true until B's own reply arrives and its delay has passed.

@@ -4,7 +4,8 @@
  * and selects the first partner through getPartnerId, which resets the list and asks for page 1.
  * Scrolling to the last row raises page and calls callBundleInvoiceListAPI, whose reply goes to
  * bindInvoiceList. The callbacks share page, partnerId, mIsLoading and isEndReached, and these
- * decide whether another page may be requested.
+ * decide whether another page may be requested. Every invoice request is numbered, and only the
+ * reply to the latest one may change the list or these fields.
  */
 package com.fensatec.cp_connect.sales_person.sp_bundle;
 
@@ -76,9 +77,15 @@
     int page = 0;
     /**
      * mIsLoading blocks new page requests while one is in flight and for one second after a
-     * success. isEndReached is set once a page comes back empty.
+     * success. isEndReached is set once a page comes back empty. Both are changed only by the
+     * reply to the latest request.
      */
     boolean mIsLoading, isEndReached;
+    /**
+     * Number of the latest invoice request. Each call to callBundleInvoiceListAPI takes the next
+     * number, and a reply whose number is no longer the latest is ignored.
+     */
+    int latestRequest = 0;
     /**
      * Cleared after the first page with rows, so from then on page loads skip the progress dialog,
      * including loads for another partner.
@@ -224,7 +231,8 @@
         salesPersonBundleInvoiceAdapter = new SalesPersonBundleInvoiceAdapter(new ArrayList<SalesPersonBundleResponse.ResponseBean>());
         rcv_bundle_list.setAdapter(salesPersonBundleInvoiceAdapter);
         // Paging state is reset before the request so the scroll listener may load further pages
-        // for the new partner.
+        // for the new partner. The new request also outdates any reply still on its way, even one
+        // for this same partner, so it can't land in the fresh list.
         isEndReached = false;
         page = 1;
         callBundleInvoiceListAPI();
@@ -233,9 +241,10 @@
     private void callBundleInvoiceListAPI() {
         // Set before the request so scroll events during the call don't start a second one.
         mIsLoading = true;
-        // Captured so the reply can be matched against the partner and page that are current when
-        // it arrives.
-        final String requestedPartner = partnerId;
+        // Each request takes the next number. A reply is applied only while its number is still
+        // the latest, so a newer request, for another partner or for the same partner picked
+        // again, makes every older reply irrelevant. The page is captured for the reply as well.
+        final int requestNumber = ++latestRequest;
         final int requestedPage = page;
         String token = SessionManager.getSaveString(ConstKey.KEY_TOKEN, this);
         if (isShowProgress) {
@@ -245,20 +254,26 @@
             @Override
             public void success(JSONObject result) {
                 Progress.stopDialog();
-                // A reply for a partner that is no longer selected is dropped, so switching
-                // partners mid-request can't mix two partners' lists.
-                if (result != null && requestedPartner.equals(partnerId)) {
+                // An outdated reply is dropped whole: it neither binds rows nor schedules the
+                // release of mIsLoading, which now belongs to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (result != null) {
                     SalesPersonBundleResponse response = new Gson().fromJson(result.toString(), SalesPersonBundleResponse.class);
                     if (response != null) {
-                        bindInvoiceList(response);
+                        bindInvoiceList(response, requestedPage);
                     }
                 }
                 // mIsLoading is released one second later, so scroll callbacks fired while the new
-                // rows settle don't request the following page at once.
+                // rows settle don't request the following page at once. The release is skipped if
+                // another request has started in the meantime, since that one holds the lock.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIsLoading = false;
+                        if (requestNumber == latestRequest) {
+                            mIsLoading = false;
+                        }
                     }
                 }, 1000);
             }
@@ -266,9 +281,15 @@
             @Override
             public void failure(String error) {
                 Progress.stopDialog();
+                // An outdated failure is ignored: retrying it would repeat the newer request, and
+                // releasing mIsLoading or moving page would disturb that request's paging.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mIsLoading = false;
                 // On 401 the token is refreshed and the call repeated. The return skips the page
-                // rollback, so the retry reads the current page and partnerId fields again.
+                // rollback; the retry takes a new number and reads the current page and partnerId
+                // fields, which still belong to this request.
                 if (Integer.parseInt(error.split("-")[1]) == 401) {
                     String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, SalesPersonBundleActivity.this);
                     String token = SessionManager.getSaveString(ConstKey.KEY_TOKEN, SalesPersonBundleActivity.this);
@@ -277,17 +298,16 @@
                         return;
                     }
                 }
-                // Undoes the scroll listener's increment so the same page is requested next time,
-                // but only if neither partner nor page has changed since. For example, if page 3
-                // fails while page is still 3, page drops back to 2.
-                if (requestedPartner.equals(partnerId) && page == requestedPage) {
+                // Undoes the scroll listener's increment so the same page is requested next time.
+                // For example, if page 3 fails while page is still 3, page drops back to 2.
+                if (page == requestedPage) {
                     page--;
                 }
             }
         });
     }
 
-    private void bindInvoiceList(SalesPersonBundleResponse response) {
+    private void bindInvoiceList(SalesPersonBundleResponse response, int requestedPage) {
         // The count shown is the adapter's total after updateData, not the size of this page.
         if (response.getResponse() != null && response.getResponse().size() > 0) {
             salesPersonBundleInvoiceAdapter.updateData(response.getResponse());
@@ -297,9 +317,9 @@
             isShowProgress = false;
         } else {
             // An empty page ends paging for this partner. The no-record view appears only when
-            // page 1 is empty; a later empty page leaves the earlier rows in place.
+            // the reply was for page 1; a later empty page leaves the earlier rows in place.
             isEndReached = true;
-            if (page == 1) {
+            if (requestedPage == 1) {
                 tv_bundle_list_count.setText("0");
                 lilay_no_record_found.setVisibility(View.VISIBLE);
                 rcv_bundle_list.setVisibility(View.GONE);
